In ProductDetailRemoteResponse, toProductDetailData spells out the same conversion rules again and again. The test that turns an integer flag into a boolean is written separately for every flag, the fallback length limit is a bare number repeated for each limit, and the list fallbacks are longer than they need to be, with a needless copy for servers and FAQs. If one of these rules changes, it is easy to miss a place. Each rule should be stated once and the mapping should read plainly. The resulting ProductDetailData must stay the same for every payload, and callers should notice nothing.

The function toProductDetailData is mostly a flat list of named arguments, and most of those arguments apply one of three small rules. Eleven of them compare an Int flag with 1, from isMaintenance and isVoucher down to isGarviRia. Three of them replace a null length limit with 255. The last six turn a null into an empty list. None of this is wrong today, but each rule exists only as a pattern that the reader has to recognise on every line.

The flags are the clearest case. An expression such as isZoneId == 1 does not say that 1 is the payload's way of writing true, so the comment above the function has to explain it. If the backend ever used another value for true, someone would have to find all eleven comparisons, and a missed one would still compile and silently give false. I want the comparison to live in one function with a name, and the explanation to sit beside it.

I make that function a private extension on Int?, called toFlag, which returns this == 1. The receiver has to be nullable because a null flag must still give false, and comparing null with 1 does exactly that without a separate branch. I considered testing for any non-zero value, which is a common convention, but the present lines turn 2 into false and that must not change. Placing toFlag at file level rather than in the class keeps it out of the response type's own members.

The length limits get a named constant, DEFAULT_MAX_LENGTH, and the three arguments keep their elvis operator. A second helper function would save nothing here, because maxLengthGameId ?: DEFAULT_MAX_LENGTH already reads as a sentence. The constant is 255L rather than 255. The bare literal can adapt to the type expected at each argument, but a named Int constant cannot, and the limits are probably Long. I keep the constant at file level too, so that the class Gson fills gains no companion object.

For the lists, orEmpty from the standard library says the same as ?: emptyList(). The server and FAQ lines also call toMutableList on the result of map, which copies a list that map has only just created. Nothing else holds a reference to that fresh list, so the copy protects nothing. The constructor arguments already accept what emptyList() returns, so they cannot require a MutableList, and the result of map fits them directly.

Two example payloads show that the values hold. With isMaintenance = 2 and maxLengthGameId = null, the present lines evaluate 2 == 1, which is false, and null ?: 255, which is 255. The new lines call toFlag on 2, which is again false, and fall back to DEFAULT_MAX_LENGTH, which is again 255. With isMaintenance = 1 and maxLengthGameId = 12, both forms give true and 12. A limit of 0 also stays 0 in both forms, because only null triggers the fallback.

The lists behave the same way. If serverIdOptions is null, the safe call gives null and orEmpty returns an empty list, just as the elvis branch does now. If it holds two entries, map returns two converted entries in the same order, and only the second copy disappears. A null item still gives four empty lists, while a non-null item still goes through its four separate converters. I leave those converters as four explicit calls, because each fills a different argument and folding them together would hide which is which.

The comments need attention as well. The comment above the function currently explains the flag rule with examples and gives the number 255 twice. Once the rule belongs to toFlag, that explanation belongs there, and the function comment only needs to point to it and to the constant. The header comment also states 255, so I refer to DEFAULT_MAX_LENGTH there. Otherwise a later change to the limit would leave a false sentence at the top of the file.

Nothing outside this file should need to change. The service and the remote data source use ProductDetailRemoteResponse only as the type inside BaseRemoteResponse, and its name and shape are untouched. The signature of toProductDetailData stays as it is, and both new declarations are private to the file. The description lookup and the required fields are separate rules that each do their own job, so I leave them alone.

A test should pin the mapping rather than the helper. It should convert a response with the required fields set and every flag null, then 0, then 2, and expect false each time, and then expect true for 1. It should check that each of the three limits gives 255 when null and its own value otherwise. It should also check that null server, FAQ and item data give empty lists, and that a list of two FAQs keeps its order. Setting one flag at a time would also catch an argument wired to the wrong property, which is the most likely slip when many similar lines are rewritten.

@@ -2,7 +2,7 @@
  * Holds a product detail payload read from JSON through Gson field names, with every field
  * nullable, and turns it into the domain ProductDetailData. Only part of the payload reaches the
  * domain object. toProductDetailData reads integer flags as true only when they equal 1. It fills
- * missing length limits with 255 and hands nested colour-free collections to their own converters.
+ * missing length limits with DEFAULT_MAX_LENGTH and hands nested colour-free collections to their own converters.
  * It requires slug, name, productType, id and gameName to be present.
  */
 package id.co.obrolia.data.model.remote.product.detail
@@ -10,6 +10,9 @@
 import com.google.gson.annotations.SerializedName
 import id.co.obrolia.domain.model.entity.product.ProductDetailData
 import id.co.obrolia.domain.model.entity.product.ProductType
+
+/** Length limit used for an input field when the payload gives none. */
+private const val DEFAULT_MAX_LENGTH = 255L
 
 /**
  * Every constructor parameter has a default, so Kotlin also generates a no-argument constructor. A
@@ -160,12 +163,10 @@
 
 ) : ProductDetailRemoteMapper {
 
-    // Builds the domain object in one pass, with no state kept between calls. Each Int flag
-    // becomes true only when it equals 1, so null, 0 or 2 all give false; for example,
-    // isMaintenance = null gives isMaintenance = false. Null length limits become 255, so
-    // maxLengthGameId = null gives 255, while 12 stays 12. Null server or FAQ lists become empty
-    // lists. A null item collection gives four empty item lists, and otherwise each list comes
-    // from its own converter on item.
+    // Builds the domain object in one pass, with no state kept between calls. Int flags are read
+    // through toFlag, and null length limits become DEFAULT_MAX_LENGTH. Null server or FAQ lists
+    // become empty lists. A null item collection gives four empty item lists, and otherwise each
+    // list comes from its own converter on item.
     fun toProductDetailData(): ProductDetailData {
         // The !! on slug, name, productType, id and gameName throws NullPointerException when that
         // key is absent or null, so the whole conversion fails instead of producing a partial
@@ -178,32 +179,37 @@
             name = name!!,
             bannerImage = imageBanner,
             logoImage = image,
-            isMaintenance = isMaintenance == 1,
+            isMaintenance = isMaintenance.toFlag(),
             productType = ProductType.fromType(productType!!),
             id = id!!,
             gameName = gameName!!,
             // Text of the first content entry tagged "gameInfo"
             description = this.content?.data?.firstOrNull { it.name.orEmpty().contains("gameInfo") }?.content,
             redirectionUrl = urlRedirect,
-            isVoucher = isVoucher == 1,
-            isZoneId = isZoneId == 1,
-            isCanGifting = canGifting == 1,
-            isAlphanumeric = isAlphaNumeric == 1,
-            maxLengthGameId = maxLengthGameId ?: 255,
-            maxLengthZoneId = maxLengthZoneId ?: 255,
-            maxLengthUsername = maxLengthUsername ?: 255,
-            isRequiredLogin = requiredLogin == 1,
-            isRequiredServerId = isServerIdRequired == 1,
-            isRequiredServerName = isNeedServerName == 1,
-            isRequiredUserGameName = isNeedUsername == 1,
-            isNeedCheckServer = isNeedCheckServer == 1,
-            isGarviRia = isGarviRia == 1,
-            serverOptionList = this.serverIdOptions?.map { it.toServerData() }?.toMutableList() ?: emptyList(),
-            faqs = this.faq?.map { it.toFaqData() }?.toMutableList() ?: emptyList(),
-            regularItems = this.item?.toProductItemList() ?: emptyList(),
-            promoItems = this.item?.toProductItemPromoList() ?: emptyList(),
-            forYouItems = this.item?.toProductItemPromoForYouList() ?: emptyList(),
-            flashSaleItems = this.item?.toProductItemPromoFlashSaleList() ?: emptyList()
+            isVoucher = isVoucher.toFlag(),
+            isZoneId = isZoneId.toFlag(),
+            isCanGifting = canGifting.toFlag(),
+            isAlphanumeric = isAlphaNumeric.toFlag(),
+            maxLengthGameId = maxLengthGameId ?: DEFAULT_MAX_LENGTH,
+            maxLengthZoneId = maxLengthZoneId ?: DEFAULT_MAX_LENGTH,
+            maxLengthUsername = maxLengthUsername ?: DEFAULT_MAX_LENGTH,
+            isRequiredLogin = requiredLogin.toFlag(),
+            isRequiredServerId = isServerIdRequired.toFlag(),
+            isRequiredServerName = isNeedServerName.toFlag(),
+            isRequiredUserGameName = isNeedUsername.toFlag(),
+            isNeedCheckServer = isNeedCheckServer.toFlag(),
+            isGarviRia = isGarviRia.toFlag(),
+            serverOptionList = this.serverIdOptions?.map { it.toServerData() }.orEmpty(),
+            faqs = this.faq?.map { it.toFaqData() }.orEmpty(),
+            regularItems = this.item?.toProductItemList().orEmpty(),
+            promoItems = this.item?.toProductItemPromoList().orEmpty(),
+            forYouItems = this.item?.toProductItemPromoForYouList().orEmpty(),
+            flashSaleItems = this.item?.toProductItemPromoFlashSaleList().orEmpty()
         )
     }
 }
+
+/**
+ * Reads an integer flag from the payload. Only 1 means true, so null, 0 and 2 all give false.
+ */
+private fun Int?.toFlag(): Boolean = this == 1
